The status bar adapter exposes its item list, but there is no way to refresh or drop a single status item through it. A caller that changes one item's settings, or deletes one, has to find its position itself and then notify the adapter correctly. The adapter should let callers replace or remove one item by its stable id, report whether that item was found, and animate only that row.

The adapter keeps a plain `items` list, turns on stable ids in its constructor, and uses `getItemId` to return each bean's `getId()`. Binding copies the bean at a position into the holder through `setStatusBean`. The only ways to change the list are the constructor, the public `items` field and `getItems()`. The sort callback already uses `getItems()` to remove and re-insert a bean while dragging. Any other change to a single item has to go through that raw list as well. The caller must look up the position, mutate the list and choose the right `notify*` call. If it gets this wrong, holders keep stale beans or the whole bar rebinds.

Because the ids are already stable, the simplest way to address an item is by id. I plan two public methods next to `getItems()`. One replaces the bean whose id matches the given bean and calls `notifyItemChanged` for its position. The other removes the bean with a given id and calls `notifyItemRemoved`. Both return a boolean so the caller can tell whether anything happened. They share a private lookup next to `getItemId` that scans `items` by `getId()` and returns `RecyclerView.NO_POSITION` when nothing matches or when `items` is null. That matches `getItemCount`, which already treats a null list as empty.

I am not adding a general `setItems` with `notifyDataSetChanged`. That would rebind every visible row when only one item has changed. I am also not adding a position-based API. Positions change under drag reordering, while ids do not, so an id is the safer handle.

There are some edge cases. A null bean passed to the update method returns false and leaves the list alone. If an updated bean has a different type, `getItemViewType` gives a new layout id for that position. `notifyItemChanged` makes RecyclerView bind a holder of the new type, so no extra handling is needed. The list must be mutable, because `set` and `remove` are called on it. This is already assumed, since the sort callback calls `remove` and `add` on the same list. Holders stay in the static `holders` list until `unregisterHolders()` runs, as before; removing an item does not unregister its holder. Nothing existing changes: `getItems`, `getItemId`, binding and view creation behave as they do today.

As an example, take items with ids 5, 9 and 12. Today, changing the bean with id 9 means the caller searches the list and then notifies the adapter itself, and nothing helps with either step. With the new lines, the update call finds position 1, stores the new bean there, notifies position 1 and returns true. A remove for id 7 finds no match, returns false and sends no notification. A remove for id 12 removes position 2 and calls `notifyItemRemoved(2)`. A test should cover a hit and a miss for both operations. It should also check that the list contents and the reported position are correct, and that a null `items` list gives false instead of an exception.

@@ -73,6 +73,29 @@
         return items;
     }
 
+    public boolean updateItem(StatusFreeItemBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int position = indexOfId(bean.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeItemById(long id) {
+        int position = indexOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -81,6 +104,18 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    private int indexOfId(long id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
